The coupon order list can be narrowed to one order state, such as unpaid or refunded, but the top bar always reads "我的优惠券". Once a state has been picked, nothing in the title tells the user which orders are on screen, and an empty result is especially confusing. Please have the title name the state being shown, for example "我的优惠券（已支付）", or "我的优惠券（全部）" for the unfiltered list. The default coupon view keeps its plain title. The title should match what was actually loaded, so it must not change before a first page comes back. The choices in the menu and their order stay as they are.

The title is written once, in initViews, as the fixed text "我的优惠券", and the top bar lines around it give it no connection to the filter. The filter names do exist in the class, but only inside getType, which fills typeList for the drop-down. So the screen has the words it needs, yet they are spread over seven local models and are never used to describe the loaded list. A user who picks "已支付" and finds few rows, or none, gets no help from the title in telling whether that is the filter or the account.

The first question is when the title should change. I could set it at the moment of the tap, but a tap only starts a request. If that request gets no answer, the old rows probably remain on screen, and a title that has already moved on would describe rows that are not there. Updating after the reply has been parsed avoids that. The parameter newstatus is the status the reply belongs to, so it is a better source than the field, which could have moved on by the time the reply is handled.

Within the reply I want to act only on a first page. A later page extends a list that is already named, so it has no reason to touch the title. A first page decides what the screen shows, whether it holds rows or comes back empty. The right spot is therefore just after dsModel is parsed and before the test on dsModel.getList(), so that both outcomes pass through it. The empty case matters most: with no rows to look at, the title is what tells the user that the selected state has no orders, as opposed to there being no orders at all.

The second question is where the names come from. I could search typeList for a matching id, but getType is what fills that list, and its name suggests it belongs to opening the menu. An arrival with the unfiltered list already selected would probably find it empty. Writing the names again in a switch would work, but then the menu and the title could drift apart the first time someone rewords a state. One ordered array, TYPE_NAMES, read by both, removes that risk.

The ids support this well. getType assigns -1 to "全部", then 0 to 5 to the remaining six names, in exactly the order in which they are added to the list. The position of a name is therefore its id plus one. With the array in the same order, a loop that gives entry i the id i - 1 yields the same seven models, and the seven hand-written blocks fold into it. I keep typeList.clear() where it is, so opening the menu repeatedly still does not pile up duplicates.

Status 6 needs separate thought. The comment in getType says it is reached only through the left tab, so it has no menu name. Adding one to the array would put an eighth entry in the menu, which nobody wants. Instead, the title method checks the index against the bounds of the array and falls back to the plain title outside them. For 6 the index is 7, equal to the length of the array, so the default view keeps "我的优惠券". The same check means that an unexpected value below -1 or above 5 gives the plain title and not an index error.

Two inputs show the difference. For a first page loaded with newstatus 1, the title today remains "我的优惠券"; with the new lines the index is 2, TYPE_NAMES[2] is "已支付", and the title becomes "我的优惠券（已支付）". For newstatus -1 the index is 0 and the title becomes "我的优惠券（全部）", where today it is again the plain text. Going back to status 6 afterwards restores the plain title, because the method always writes the whole text and never appends to what is already there.

The base text is then needed in two places, initViews and the new method, so I make it a constant called TITLE. The screen still opens with the plain title and keeps it until the first reply arrives. MainActivity and MineFragment start this screen by its class, and nothing about how they do so has to change: no constructor, extra or public signature is involved. What is sent to the server stays the same too, since the ids keep their values.

One thing to check on a device is the width of the title view. The longest result is ten characters against five today, and I would want to see that the layout does not cut it off on a narrow screen.

A test should pin the menu first: seven entries, ids -1 to 5, each with its present name. Then it should feed first-page replies for -1, 1, 5 and 6 and compare the full title each time, including one reply with an empty list. It should also check that a reply for a second page leaves the title alone, and that the title does not change between the request and its answer.

@@ -5,7 +5,8 @@
  * tap leads. Rows call back through YHInterface to pay with Alipay, or to cancel or request a
  * refund after a confirm dialog. A successful payment, cancel or refund resets page to 1 and
  * reloads the list. initData must set an adapter before the first load, because an empty first
- * page clears orderAdapter's list.
+ * page clears orderAdapter's list. The top bar title names the filter of the first page that was
+ * loaded last.
  */
 package com.obnotor.house.ui.user;
 
@@ -74,6 +75,13 @@
     private LinearLayout line_type, line_left, line_right;
     private PopupWindow regionPop; // 下拉菜单
     private List<YouHuiSelectModel> typeList = new ArrayList<YouHuiSelectModel>();
+    private static final String TITLE = "我的优惠券";
+    /**
+     * The filter names in menu order. The name of status n is at index n + 1, so "全部" is -1.
+     */
+    private static final String[] TYPE_NAMES = {
+            "全部", "未支付", "已支付", "退款中", "已退款", "已取消", "已使用"
+    };
 
     /**
      * Starts at 1. A pull-up increments it before the request. An empty later page or a failed
@@ -120,7 +128,7 @@
     protected void initViews() {
         backBt = (Button) findViewById(R.id.topbar_left_bt);
         topbar_title_tv = (TextView) findViewById(R.id.topbar_title_tv);
-        topbar_title_tv.setText("我的优惠券");
+        topbar_title_tv.setText(TITLE);
         topbar_right_rl = (RelativeLayout) findViewById(R.id.topbar_right_rl);
         topbar_right_rl.setVisibility(View.GONE);
         line_type = (LinearLayout) findViewById(R.id.line_type);
@@ -389,6 +397,11 @@
                             if (data != null) {
                                 Log.d("根据获取优惠券订单列表", data);
                                 DsOrderListModel dsModel = JSON.parseObject(data, DsOrderListModel.class);
+                                // A first page decides what the screen shows, even when it is
+                                // empty, so the title follows it and not the tap.
+                                if (page == 1) {
+                                    showFilterInTitle(newstatus);
+                                }
                                 // A null or empty list from the server is handled as "no rows"
                                 // below.
                                 if (dsModel.getList() != null && dsModel.getList().size() > 0) {
@@ -460,6 +473,19 @@
     }
 
     /**
+     * Puts the name of the loaded filter behind the title. A status without a menu entry, such as
+     * 6, shows the plain title.
+     */
+    private void showFilterInTitle(int newstatus) {
+        int index = newstatus + 1;
+        if (index >= 0 && index < TYPE_NAMES.length) {
+            topbar_title_tv.setText(TITLE + "（" + TYPE_NAMES[index] + "）");
+        } else {
+            topbar_title_tv.setText(TITLE);
+        }
+    }
+
+    /**
      * Ends the pull of a request that got no answer, and gives back the page a pull-up advanced.
      */
     private void finishFailedLoad() {
@@ -608,37 +634,14 @@
     private void getType() {
         // Clearing first stops repeated opens from adding duplicate entries.
         typeList.clear();
-        YouHuiSelectModel model = new YouHuiSelectModel();
-        model.setId(-1);
-        model.setName("全部");
-        YouHuiSelectModel model0 = new YouHuiSelectModel();
-        model0.setId(0);
-        model0.setName("未支付");
-        YouHuiSelectModel model1 = new YouHuiSelectModel();
-        model1.setId(1);
-        model1.setName("已支付");
-        YouHuiSelectModel model2 = new YouHuiSelectModel();
-        model2.setId(2);
-        model2.setName("退款中");
-        YouHuiSelectModel model3 = new YouHuiSelectModel();
-        model3.setId(3);
-        model3.setName("已退款");
-        YouHuiSelectModel model4 = new YouHuiSelectModel();
-        model4.setId(4);
-        model4.setName("已取消");
-        YouHuiSelectModel model5 = new YouHuiSelectModel();
-        model5.setId(5);
-        model5.setName("已使用");
-
         // There are seven entries in a fixed order with ids -1 through 5. The -1 entry sends no
         // status filter, and id 6 is reached only through the left tab.
-        typeList.add(model);
-        typeList.add(model0);
-        typeList.add(model1);
-        typeList.add(model2);
-        typeList.add(model3);
-        typeList.add(model4);
-        typeList.add(model5);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            YouHuiSelectModel model = new YouHuiSelectModel();
+            model.setId(i - 1);
+            model.setName(TYPE_NAMES[i]);
+            typeList.add(model);
+        }
     }
 
     /**
